In cycle mode the progress bar moves one unit every half second, so it needs the better part of a minute to fill. During an operation of a few seconds it barely leaves the left edge and looks stuck, although its only job is to show that something is happening.

Let callers choose how often the bar moves and how far it moves each time, both when creating the monitor and later, even while it is cycling. Values that make no sense should be refused. Anyone who chooses nothing must keep today's pace, and realtime mode must not change.

Cycle mode exists to tell the user that work is going on when there is no real figure to report. The loop that drives it does this with two fixed numbers: while value is below 100 it adds one, and after each pass it sleeps for 500 milliseconds. Neither number can be reached from outside, so every operation gets the same pace whatever its length.

That pace is very slow. Counting from zero, the first pass shows 1 and the hundredth shows 100, with 99 pauses of 500 milliseconds between them. That is 49.5 seconds before the bar is full, and only on the pass after that does it drop back to 0 and start to look like a cycle. An operation that finishes in three seconds ends with the bar at about 6 or 7 out of 100, which a user can easily take for a hang.

The simplest answer would be to pick better numbers and leave them fixed. I don't want that, because it changes what every present user of cycle mode sees, and a pace that suits a short operation looks frantic on one that runs for minutes. The right pace depends on the operation, and only the caller knows what that is. So it becomes a setting, with 500 and 1 kept as named defaults.

I considered a single setting for the time a full sweep takes. It reads well, but the loop would then have to split that time into a pause and a distance, with rounding and a floor for very short sweeps. The loop already works with exactly two quantities, how long it sleeps and how much it adds. Exposing those two directly keeps the arithmetic trivial and lets a caller choose between many small moves and a few large ones.

JProgressBar also has an indeterminate display of its own, which could serve the same purpose. It looks different, though, and it would bypass the value the loop reports through setValue. That would be a replacement of cycle mode, whereas what is missing is only control over its pace.

The pace can be given in two ways. A constructor taking the mode, the interval and the step suits code that knows its pace up front, and a setter with a matching getter for each quantity suits code that decides later. The constructor goes through the same setters, so the range checks live in one place. In realtime mode the two values are stored and have no effect on the reported progress, because the advancing code sits behind the check that theMode is 0.

Existing construction has to keep working as it is. Builder creates its monitor with the single argument 1, and a test creates one with no arguments at all. Both forms stay, and since the new fields are initialised to the defaults, a monitor built either way carries 500 and 1.

With those defaults the loop gives what it gives now. A value of 41 becomes the smaller of 42 and 100, so 42; a value of 99 becomes 100; and 100 fails the comparison with 100 and goes to 0 through the branch that is already there. The sleep reads 500 from the field instead of from a literal.

Now take an interval of 50 and a step of 2. The passes show 2, 4, 6 and so on, reaching 100 on the fiftieth pass after 49 pauses, which is 2450 milliseconds. The next pass shows 0 and the sweep begins again. The same three second operation now fills the bar once and gets about a fifth of the way through a second sweep, so it plainly looks alive.

A step that doesn't divide 100 evenly needs some care. With a step of 30 the values run 30, 60, 90, and a plain addition would then give 120. The bar's model would probably clamp that to its maximum, but the maximum can be altered by callers and I don't want the cycle to lean on it. Taking the smaller of the sum and 100 makes the sequence 30, 60, 90, 100, 0, so a sweep always shows a full bar before it wraps.

The limits follow from what the loop can do with a number. An interval of 0 would make it spin without pausing, and a negative one would make Thread.sleep throw an IllegalArgumentException on the update thread, where the catch for InterruptedException doesn't help and the cycle would simply die. A step of 0 would freeze the bar, and a step above 100 means nothing more than 100 does. So the interval must be at least 1 and the step must lie between 1 and 100, and the setters throw IllegalArgumentException in the caller's own thread, where the mistake is easy to find.

The setters are likely to be called from a different thread than the one that runs the loop, so both fields are volatile. Each pass reads them afresh, which means a new step counts from the next move and a new interval from the next pause. A pause already under way isn't cut short. I could interrupt the thread to achieve that, but it would also trigger an early move, and that isn't worth it for a cosmetic display.

The interval has one side effect worth documenting. The loop looks at isRunning only after its sleep, so the thread can outlive a stop by up to one interval. Today that is at most about half a second; with an interval of 10000 it could be ten seconds. The opposite holds for short intervals, which let the thread finish sooner. Changing how stopping works is a separate matter, so I say this in the comment on the interval setter and leave the loop condition alone.

A test should pin down that both older constructors report 500 and 1 from the getters, that the three-argument form reports what it was given, and that 1 and 100 are accepted as steps while 0 and 101 are refused, as is an interval of 0. A refused call should leave the previous setting in place, which follows from checking before assigning. The movement itself can be checked with a short interval and a step of 30 by recording the values the bar takes and expecting 100 to come before 0, without asserting exact timing, since sleeps are never precise.

@@ -23,6 +23,18 @@
  	public static final int CYCLE_MODE = 0;
 
   /**
+   * Default cycle interval.  The number of milliseconds between two moves of the progress bar
+   * in <code> CYCLE_MODE </code>, unless another interval is set.
+   */
+ 	public static final int DEFAULT_CYCLE_INTERVAL = 500;
+
+  /**
+   * Default cycle step.  The number of units that the progress bar advances with each move in
+   * <code> CYCLE_MODE </code>, unless another step is set.
+   */
+ 	public static final int DEFAULT_CYCLE_STEP = 1;
+
+  /**
    * Realtime Mode.  If the progress bar is in this mode, then the amount displayed represents
    * the percentage of an operation that has been completed, based on values that are reported
    * about that operation.
@@ -32,6 +44,11 @@
  	private int theMode;
 	private ProgressThread updateThread;
 
+	// The pace of the cycle.  The update thread reads these on every pass, so that a new pace
+	// is picked up while the progress bar is cycling.
+	private volatile int cycleInterval = DEFAULT_CYCLE_INTERVAL;
+	private volatile int cycleStep = DEFAULT_CYCLE_STEP;
+
   /**
    * Construct a new OperationProgressMonitor with the mode <code> CYCLE_MODE </code>.
    */
@@ -46,6 +63,21 @@
 	public OperationProgressMonitor(int pMode)
 	{
 		setMode(pMode);
+	}
+
+  /**
+   * Construct a new OperationProgressMonitor with a specific mode and a specific pace for the
+   * cycle.  The pace only has a visible effect in <code> CYCLE_MODE </code>.
+   *
+   * @param pMode the mode in which progress is displayed
+   * @param pCycleInterval the milliseconds between two moves, at least 1
+   * @param pCycleStep the units to advance with each move, from 1 to 100
+   */
+	public OperationProgressMonitor(int pMode, int pCycleInterval, int pCycleStep)
+	{
+		setMode(pMode);
+		setCycleInterval(pCycleInterval);
+		setCycleStep(pCycleStep);
 	}
 
     /**
@@ -84,6 +116,58 @@
 	}
 
     /**
+	 * Set how often the progress bar moves in <code> CYCLE_MODE </code>.  This method may be
+	 * called while the progress bar is cycling; the new interval then applies from the next
+	 * pause on.  The update thread notices a stop only after a pause, so a long interval also
+	 * lets that thread live on for up to that long after <code> stop() </code>.
+	 *
+	 * @param pCycleInterval the milliseconds between two moves
+	 * @throws IllegalArgumentException if the interval is less than 1
+     */
+	public void setCycleInterval(int pCycleInterval)
+	{
+		if (pCycleInterval < 1)
+			throw new IllegalArgumentException("Cycle interval must be at least 1: " + pCycleInterval);
+
+		cycleInterval = pCycleInterval;
+	}
+
+    /**
+	 * Retrieve the number of milliseconds between two moves of the progress bar in
+	 * <code> CYCLE_MODE </code>.
+     */
+	public int getCycleInterval()
+	{
+		return cycleInterval;
+	}
+
+    /**
+	 * Set how far the progress bar advances with each move in <code> CYCLE_MODE </code>.  The
+	 * bar always shows 100 before it starts over, even if the step does not divide 100 evenly.
+	 * This method may be called while the progress bar is cycling; the new step then applies
+	 * from the next move on.
+	 *
+	 * @param pCycleStep the units to advance with each move
+	 * @throws IllegalArgumentException if the step is less than 1 or greater than 100
+     */
+	public void setCycleStep(int pCycleStep)
+	{
+		if (pCycleStep < 1 || pCycleStep > 100)
+			throw new IllegalArgumentException("Cycle step must be from 1 to 100: " + pCycleStep);
+
+		cycleStep = pCycleStep;
+	}
+
+    /**
+	 * Retrieve the number of units that the progress bar advances with each move in
+	 * <code> CYCLE_MODE </code>.
+     */
+	public int getCycleStep()
+	{
+		return cycleStep;
+	}
+
+    /**
 	 * Implementation of the abstract IProgressMonitor interface.  This method should be used to
 	 * retrieve the progress bar that is to be updated.
      */
@@ -159,13 +243,13 @@
 				try {
 					if (monitor.theMode == 0) {
 						if (value < 100)
-    					value++;
+    					value = Math.min(value + monitor.cycleStep, 100);
   					else
     					value = 0;
 
   					monitor.getProgressBar().setValue(value);
 					}
-					Thread.sleep(500);
+					Thread.sleep(monitor.cycleInterval);
 				} catch (InterruptedException ie)
   			{}
 			} while(monitor.isRunning);
